The stock screen misbehaves whenever Android recreates it, for example on rotation, a locale or theme change, or a return after the process was killed. The fragment manager restores the tab fragments, but the screen ignores them. It adds fresh copies on top, so the container can hold duplicate, overlapping tabs. It also always falls back to the first tab instead of the one the user was on.

After recreation, the screen should reuse the fragments it already had and reopen the tab that was chosen last. Tabs should behave exactly as today when the screen is opened fresh.

Today the three tab fragments live only in the fields dataFragment, pingceFragment and companyFragment. The radio group's listener treats a null field as "this tab was never opened". For the chosen tab it shows the fragment, or, when the field is null, creates it and adds it to R.id.container without a tag. For the others it calls hide only when the field is non-null. After that, onCreate calls mRadio0.setChecked(true) so that the first branch builds the data tab.

That design assumes the fields and the fragment manager always agree, and recreation breaks the assumption. When the activity is destroyed and rebuilt, the support fragment manager re-adds every fragment that was in the container, with its hidden or shown flag. The new activity instance starts with all three fields null. So mRadio0.setChecked(true) creates a second DataFragment and adds it next to the restored one.

If the user was on another tab, the radio buttons probably restore their own checked flags a little later. That flips the group to the saved button and runs that tab's branch with a null field, which stacks yet another fragment. The restored fragments are never hidden or shown again, because no field points at them.

Take a user who opened the screen, switched to radio1 and rotated the device. The restored state holds a hidden DataFragment and a visible PingceFragment. Under the present code onCreate adds a new DataFragment. Then, once the radio1 button is probably restored as checked, the listener hides that new DataFragment, finds pingceFragment null, and adds a second PingceFragment. The container ends up with four fragments. The restored PingceFragment stays visible under the new one, and the restored DataFragment sits hidden forever. Every further rotation adds more.

The cure has two halves: find the restored fragments, and remember which tab was chosen. For finding them, the fragments need tags. I add each one with a constant tag (TAG_DATA, TAG_PINGCE, TAG_COMPANY). When savedInstanceState is non-null, restoreTabFragments looks each tag up with findFragmentByTag and puts what it finds back into the matching field. The instanceof check keeps a stray fragment of another type from being cast. The tags only matter inside this activity's own fragment manager. Nothing on a server or in the database depends on them.

For the tab, onSaveInstanceState stores the checked radio button id under KEY_CHECKED_TAB, but only when it is one of the three tab ids. onCreate reads it back and uses it if isTabId accepts it, and otherwise falls back to mRadio0's id. I rely on the saved button id rather than trusting the restored radio buttons. The buttons restore their checked state only after onCreate has already chosen and shown a tab. Under the new code, that later restore simply re-checks the button onCreate already checked, which probably does not call the listener at all.

With the fields able to point at restored fragments, the three nearly identical branches have to stop deciding add-versus-show by looking at the field. They all collapse into showTab(checkedId). That method picks the target, creates it only if its field is null, and notes whether it did so. It then hides every other non-null fragment and either adds the new target under its tag or shows the existing one, all in a single transaction as before. Ids that belong to no tab are ignored.

I considered the more obvious test "add if not isAdded(), else show". I rejected it because commit() is asynchronous. A fragment created by one click is not yet added when a quick second click arrives, so a second add would throw. The "created in this call" flag keeps the old rule: a non-null field means the fragment is already in the manager or on its way there. The field comment now says so.

The initial selection needs care. RadioGroup.check does not call the listener when the button is already checked. If the layout ever marked the initial button as checked, nothing would be shown. So onCreate compares getCheckedRadioButtonId() with the wanted tab. If they match it calls showTab directly; otherwise it calls check and lets the listener do it. On a fresh start this behaves like the old setChecked(true): the radio0 path runs once, creates a DataFragment and adds it to R.id.container, now under TAG_DATA. Callers that launch the screen with name, code and mk extras see no difference.

Back to the rotation example under the new lines. restoreTabFragments finds the DataFragment and the PingceFragment, and companyFragment stays null. The saved id is R.id.radio1, so initialTab becomes radio1. check(radio1) calls showTab(radio1), which hides the restored DataFragment, leaves companyFragment alone because it is null, and shows the restored PingceFragment. The container holds exactly the two fragments it had before, and the user is on the same tab with that fragment's state intact.

A second case is a rotation while on radio0 before any other tab was opened. The saved id is radio0 and only the DataFragment is restored. Because the group starts unchecked, check(radio0) runs showTab, which shows the restored fragment and creates nothing. Opening radio2 afterwards creates the CompanyFragment as usual.

Edge cases remain. A saved state without the key, or with an unknown id, falls back to the first tab. A restored fragment for a tab other than the saved one is hidden, because showTab hides every non-null field except the target. If the saved tab's fragment was not restored, it is simply created. onSaveInstanceState calls super first, so the fragment manager's own state is still written.

The favourites logic is untouched. isMyStockFlag is still read from MyStockTable in onCreate, and the add and delete requests keep their parameters, listeners and messages. mRadio0 stays bound and now supplies the default tab id. The class comment, the fragment field comment and the listener comments are updated so they no longer claim that fragments appear only on a first pick.

A test should pin down a few things. After an activity recreation on each of the three tabs, the container holds no more than one fragment per tag. The visible fragment is the one for the saved tab, and its instance is the restored one, not a new one. A fresh launch shows only the data tab. Switching quickly back and forth between two unopened tabs must not throw.

@@ -2,8 +2,10 @@
  * Shows one stock, whose name, code and market arrive as intent extras, in three tabs, and lets a
  * logged-in user add it to or remove it from a favourites list. The radio group switches tabs by
  * hiding and showing fragments in one container, and creates each fragment the first time its tab
- * is chosen. The add/remove icon follows isMyStockFlag. That flag is first read from the local
- * MyStockTable and then flipped after each server request succeeds. An add posts to the server and
+ * is chosen. When the activity is recreated, it reuses the fragments that the fragment manager
+ * restored under their tags and reopens the tab that was chosen last. The add/remove icon follows
+ * isMyStockFlag. That flag is first read from the local MyStockTable and then flipped after each
+ * server request succeeds. An add posts to the server and
  * then saves a local row, while a remove posts and then deletes the local row asynchronously.
  * Logged-out users get a login dialog instead.
  */
@@ -12,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AlertDialog;
 import android.widget.ImageView;
@@ -53,8 +57,21 @@
     private RadioButton mRadio0;
 
     /**
-     * Each tab fragment stays null until its tab is first chosen; after that it is kept and only
-     * hidden or shown, so its state survives tab switches.
+     * Tags under which the tab fragments are added, so that the copies the fragment manager
+     * restores after recreation can be found again instead of being covered by new ones.
+     */
+    private static final String TAG_DATA = "tab_data";
+    private static final String TAG_PINGCE = "tab_pingce";
+    private static final String TAG_COMPANY = "tab_company";
+
+    /** Saved-state key for the id of the radio button that was checked last. */
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+
+    /**
+     * Each tab fragment stays null until its tab is first chosen or until a restored copy is found
+     * under its tag; after that it is kept and only hidden or shown, so its state survives tab
+     * switches. A non-null field always means the fragment is already in the manager or on its way
+     * there through a committed transaction.
      */
     DataFragment dataFragment;
     PingceFragment pingceFragment;
@@ -75,71 +92,34 @@
         mk = getIntent().getStringExtra("mk");
         mTxtTitle.setText(stockName);
 
-        // Every branch hides the other two fragments and shows or adds the chosen one in a single
-        // transaction; a new fragment is added rather than shown because show() needs a fragment
-        // already in the manager. Example: the first pick of radio1 hides dataFragment, finds
-        // pingceFragment null, creates it with name, code and market, and adds it to
-        // R.id.container.
+        // After recreation the fragment manager has already re-added the tab fragments, while the
+        // fields start out null; pick the restored ones up so that they are shown and hidden again
+        // instead of having fresh copies stacked on top of them in R.id.container.
+        int initialTab = mRadio0.getId();
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            int savedTab = savedInstanceState.getInt(KEY_CHECKED_TAB, initialTab);
+            if (isTabId(savedTab)) {
+                initialTab = savedTab;
+            }
+        }
+
+        // Every tab goes through showTab, which hides the other two fragments and shows or adds the
+        // chosen one in a single transaction.
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if(checkedId == R.id.radio0){
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    if(dataFragment != null){
-                        ft.show(dataFragment);
-                    }
-                    if(pingceFragment != null){
-                        ft.hide(pingceFragment);
-                    }
-                    if (companyFragment != null){
-                        ft.hide(companyFragment);
-                    }
-                    if(dataFragment == null ){
-                        dataFragment = DataFragment.newInstance(stockCode);
-                        ft.add(R.id.container,dataFragment);
-                    }
-                    ft.commit();
-                }else if(checkedId == R.id.radio1){
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    if(dataFragment != null){
-                        ft.hide(dataFragment);
-                    }
-                    if(pingceFragment != null){
-                        ft.show(pingceFragment);
-                    }
-                    if (companyFragment != null){
-                        ft.hide(companyFragment);
-                    }
-                    if(pingceFragment == null ){
-                        pingceFragment = PingceFragment.newInstance(stockName,stockCode,mk);
-                        ft.add(R.id.container,pingceFragment);
-                    }
-                    ft.commit();
-
-
-
-                } else if (checkedId == R.id.radio2) {
-                    FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                    if (dataFragment != null) {
-                        ft.hide(dataFragment);
-                    }
-                    if (pingceFragment != null) {
-                        ft.hide(pingceFragment);
-                    }
-                    if (companyFragment != null) {
-                        ft.show(companyFragment);
-                    }
-                    if (companyFragment == null) {
-                        companyFragment = CompanyFragment.newInstance(stockCode);
-                        ft.add(R.id.container, companyFragment);
-                    }
-                    ft.commit();
-                }
+                showTab(checkedId);
             }
         });
-        // Comes after the listener is attached so that the radio0 branch builds and shows the data
-        // tab.
-        mRadio0.setChecked(true);
+        // Comes after the listener is attached so that checking the button builds and shows the
+        // tab. check() does not call the listener for a button that is already checked, so that
+        // case is shown directly.
+        if (mRadioGroup.getCheckedRadioButtonId() == initialTab) {
+            showTab(initialTab);
+        } else {
+            mRadioGroup.check(initialTab);
+        }
 
         // When logged out, the flag keeps its default false and the icon keeps the image set by
         // the layout; a click then shows the login dialog instead of adding.
@@ -169,6 +149,18 @@
         });
     }
 
+    /**
+     * Remembers the checked tab so that onCreate can reopen it after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int checkedId = mRadioGroup.getCheckedRadioButtonId();
+        if (isTabId(checkedId)) {
+            outState.putInt(KEY_CHECKED_TAB, checkedId);
+        }
+    }
+
 
 
     /**
@@ -186,6 +178,85 @@
 
 
 
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.radio0 || id == R.id.radio1 || id == R.id.radio2;
+    }
+
+    /**
+     * Shows the fragment for the given radio button id and hides the other two in one transaction.
+     * The chosen fragment is created and added under its tag the first time, and only shown after
+     * that; a new fragment is added rather than shown because show() needs a fragment already in
+     * the manager. Example: the first pick of radio1 hides dataFragment, finds pingceFragment null,
+     * creates it with name, code and market, and adds it to R.id.container under TAG_PINGCE. Ids
+     * that belong to no tab are ignored.
+     */
+    private void showTab(int checkedId) {
+        Fragment target;
+        String tag;
+        boolean created = false;
+        if (checkedId == R.id.radio0) {
+            if (dataFragment == null) {
+                dataFragment = DataFragment.newInstance(stockCode);
+                created = true;
+            }
+            target = dataFragment;
+            tag = TAG_DATA;
+        } else if (checkedId == R.id.radio1) {
+            if (pingceFragment == null) {
+                pingceFragment = PingceFragment.newInstance(stockName, stockCode, mk);
+                created = true;
+            }
+            target = pingceFragment;
+            tag = TAG_PINGCE;
+        } else if (checkedId == R.id.radio2) {
+            if (companyFragment == null) {
+                companyFragment = CompanyFragment.newInstance(stockCode);
+                created = true;
+            }
+            target = companyFragment;
+            tag = TAG_COMPANY;
+        } else {
+            return;
+        }
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideTab(ft, dataFragment, target);
+        hideTab(ft, pingceFragment, target);
+        hideTab(ft, companyFragment, target);
+        if (created) {
+            ft.add(R.id.container, target, tag);
+        } else {
+            ft.show(target);
+        }
+        ft.commit();
+    }
+
+    private void hideTab(FragmentTransaction ft, Fragment fragment, Fragment target) {
+        if (fragment != null && fragment != target) {
+            ft.hide(fragment);
+        }
+    }
+
+    /**
+     * Points the tab fields at the fragments the fragment manager restored under their tags, so
+     * that showTab hides and shows them instead of adding new copies.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment restored = fm.findFragmentByTag(TAG_DATA);
+        if (restored instanceof DataFragment) {
+            dataFragment = (DataFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_PINGCE);
+        if (restored instanceof PingceFragment) {
+            pingceFragment = (PingceFragment) restored;
+        }
+        restored = fm.findFragmentByTag(TAG_COMPANY);
+        if (restored instanceof CompanyFragment) {
+            companyFragment = (CompanyFragment) restored;
+        }
     }
 
     /**
